Each copy button on the hashtag screen replaces whatever is on the clipboard. A user who wants hashtags from two or three rows has to copy one row, paste it elsewhere, come back, copy the next and paste again. A long press on a copy button should instead add that row's hashtags to the end of the text already on the clipboard, with a space between them, and confirm with a short toast. Tapping must keep working exactly as it does now. Empty rows should do nothing, and a row already on the clipboard should not be added twice.

Each of the twenty-six copy listeners follows the same steps. It reads its paired text view, skips an empty string, wraps the text in a plain-text ClipData labelled "text" and hands it to clipboardManager.setPrimaryClip, then shows "Hashtags copied". The comment on the first listener already says what this means for the user. setPrimaryClip replaces the old clip, so tapping the first button and then the third leaves only the third row's text. There is no way to collect several rows into one paste, yet building a caption from a few hashtag groups is the obvious thing to do on this screen.

No button has a long-click listener. A long press therefore probably ends as an ordinary tap when the finger lifts, which again replaces the clipboard. Long press is free, and it sits on the same button the user is already looking at. I will not touch the layout, because the activity only binds ids that exist in activity_btn3 today, and a new "copy all" button would need a new id there.

I also want the tap listeners left alone. Rewriting all twenty-six into a loop would be a large change that does nothing for the new feature and puts the current copy behaviour at risk. The long-press path is new, so it can be written compactly from the start. At the end of onCreate, after the listener for row 26, I build two parallel arrays. One holds copyButton through copyButton26, the other hashtagText1 through hashtagText26, in the same order as the tap listeners pair them. The unsuffixed copyButton sits beside hashtagText1, as the class comment describes.

A single loop then gives each button an OnLongClickListener. That listener passes its text view to one helper method on the activity. The loop copies the array element into a final local before building the anonymous listener, because the listener cannot capture the changing loop index. The fields are assigned once, just above, so the text view captured here is the same object the tap listener reads through its field.

The helper returns early on an empty string, just as the tap path skips one. In that case it neither touches the clipboard nor shows a toast. Otherwise it reads the current clip. It checks hasPrimaryClip, then getPrimaryClip, which can still return null, and then that the clip has at least one item. It turns item 0 into text with coerceToText, passing btn3.this as the Context. If any of these steps yields nothing, the existing text counts as empty.

The long press happens while this screen has focus. Recent Android versions only let the foreground app read the clipboard, so the read should succeed. The system will probably show its own notice that the app read the clipboard, and I accept that, since reading it is the whole point.

For duplicates I use current.contains(hashtags). If the clipboard text already contains the row's text, the helper changes nothing and shows "Hashtags already added". This stops a second long press on the same row from doubling the tags.

The check is a substring test, so a row whose whole text happens to sit inside another row's text would also be refused. For hashtag groups that seems an acceptable trade against pulling in word-level parsing.

When the current text is empty the new clip is just the row's text. Otherwise it is the current text, one space, then the row's text. The clip uses the same "text" label as the tap listeners, and the toast reads "Hashtags added", so the user can tell an append from a replace.

onLongClick returns true. If it returned false, the framework would go on to deliver a click when the finger lifts. The tap listener would then overwrite the clip that was just built, and the append would be lost at once. This is the one detail a test most needs to fix in place: after a long press the clipboard must hold the combined text, not only the pressed row.

Two examples show the difference. Suppose test3 shows "#a #b" and test7 shows "#c". Today, tapping button 3 and then long-pressing button 7 leaves "#c" on the clipboard, because the long press falls through to the tap listener. With the change, the same steps leave "#a #b #c" and show "Hashtags added". Long-pressing button 7 a second time leaves "#a #b #c" unchanged and shows "Hashtags already added".

Long-pressing button 3 on a clipboard that holds unrelated text, such as "hello", gives "hello #a #b". Appending means appending to whatever is there. A user who wants a fresh start taps the first row, which still replaces the clip as before.

Several comments need adjusting. The header comment says each listener reads the clipboard field at tap time and that one listener is attached per button. The class comment says every listener names its text view directly, which will not be true of the long-press listeners. The clipboardManager field comment speaks of twenty-six listeners read "when tapped". The first listener's comment on replacement should mention that a long press appends instead. The row-26 comment lists what a twenty-seventh row would need, and that list must now include an entry in each long-press array, or the new row would get no long-press behaviour.

Tests should cover several cases. A long press on an empty row leaves the clipboard unchanged with no toast. Two long presses on different rows give their texts joined by one space. A repeated long press adds nothing. A long press with no clip present copies only the row's text. A tap after any of these still replaces the whole clip with the tapped row, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, portrait-locked screen of twenty-six text views, each paired with a button
  * that copies that view's current text to the system clipboard as plain text and confirms with a
- * short "Hashtags copied" toast. onCreate binds the views by resource id, stores the clipboard
- * service in a field, then attaches one listener per button; each listener reads that field at tap
- * time. Leaving the screen, by the system back action or the on-screen back image, runs through
+ * short "Hashtags copied" toast; a long press on the same button appends the text to the plain
+ * text already on the clipboard instead, so several rows can be gathered into one paste. onCreate
+ * binds the views by resource id, stores the clipboard service in a field, then attaches a tap and
+ * a long-press listener per button; each listener reads that field when it fires.
+ * Leaving the screen, by the system back action or the on-screen back image, runs through
  * onBackPressed, which asks AdManager to show an interstitial and finishes only from the ad's
  * close callback. The shared static flag AdManager.failedAdsEnabled decides whether onResume
  * requests a resume ad and whether the back path opens FailedInterstitial after finishing.
@@ -30,8 +32,10 @@
 
 /**
  * The numbered fields pair up by suffix: copyButtonN copies from hashtagTextN, and the unnumbered
- * copyButton pairs with hashtagText1. Each listener names its text view directly rather than
- * deriving it from the button, so the pairing must be kept by hand when a row is added or removed.
+ * copyButton pairs with hashtagText1. Each tap listener names its text view directly rather than
+ * deriving it from the button, and the long-press listeners take theirs from two parallel arrays
+ * built in onCreate, so the pairing must be kept by hand in both places when a row is added or
+ * removed.
  */
 public class btn3 extends AppCompatActivity {
 
@@ -99,8 +103,9 @@
 
 
     /**
-     * Assigned once in onCreate and shared by all twenty-six listeners, which read this field when
-     * tapped rather than holding a copy, so replacing it would affect every button at once.
+     * Assigned once in onCreate and shared by all twenty-six tap listeners and the long-press
+     * path, which read this field when they fire rather than holding a copy, so replacing it would
+     * affect every button at once.
      */
     ClipboardManager clipboardManager;
 
@@ -240,7 +245,7 @@
                         ClipData clipboardName = ClipData.newPlainText("text", hashtags);
                         // setPrimaryClip replaces whatever clip was on the clipboard, so tapping
                         // the first button and then the third leaves only the third row's text to
-                        // paste.
+                        // paste; a long press on the third would append to the first row instead.
                         clipboardManager.setPrimaryClip(clipboardName);
                         // btn3.this is required because inside the anonymous listener plain this
                         // refers to the OnClickListener, which cannot serve as the toast's
@@ -525,8 +530,8 @@
                 }
             });
             // Last pair: button 26 and text view 26. A twenty-seventh row would need a new field
-            // pair, two findViewById calls, matching ids in the layout and another listener of
-            // this shape.
+            // pair, two findViewById calls, matching ids in the layout, another listener of this
+            // shape and an entry in each long-press array below.
             copyButton26.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -539,6 +544,66 @@
                     }
                 }
             });
+
+            // Long-pressing a copy button appends its row to the clipboard instead of replacing
+            // it; the two arrays keep the same button-to-text pairing as the tap listeners above.
+            final Button[] copyButtons = {copyButton, copyButton2, copyButton3, copyButton4,
+                    copyButton5, copyButton6, copyButton7, copyButton8, copyButton9, copyButton10,
+                    copyButton11, copyButton12, copyButton13, copyButton14, copyButton15,
+                    copyButton16, copyButton17, copyButton18, copyButton19, copyButton20,
+                    copyButton21, copyButton22, copyButton23, copyButton24, copyButton25,
+                    copyButton26};
+            final TextView[] hashtagTexts = {hashtagText1, hashtagText2, hashtagText3,
+                    hashtagText4, hashtagText5, hashtagText6, hashtagText7, hashtagText8,
+                    hashtagText9, hashtagText10, hashtagText11, hashtagText12, hashtagText13,
+                    hashtagText14, hashtagText15, hashtagText16, hashtagText17, hashtagText18,
+                    hashtagText19, hashtagText20, hashtagText21, hashtagText22, hashtagText23,
+                    hashtagText24, hashtagText25, hashtagText26};
+            for (int i = 0; i < copyButtons.length; i++) {
+                final TextView source = hashtagTexts[i];
+                copyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        appendHashtags(source);
+                        // Returning true consumes the press, so the tap listener does not also
+                        // run on release and overwrite the combined clip.
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Long-press counterpart of the tap listeners: adds the row's current text to the end of
+         * the plain text already on the clipboard, separated by one space, so several rows can be
+         * gathered into a single paste. Empty rows are skipped like a tap, and a row whose text is
+         * already contained in the clipboard text is not added a second time.
+         */
+        void appendHashtags(TextView source) {
+            String hashtags = source.getText().toString();
+            if (hashtags.equals("")) {
+                return;
+            }
+            String current = "";
+            // The clip is read during the long press, while this screen has focus; a missing clip
+            // counts as empty, and other clip kinds are turned into text by coerceToText.
+            if (clipboardManager.hasPrimaryClip()) {
+                ClipData existing = clipboardManager.getPrimaryClip();
+                if (existing != null && existing.getItemCount() > 0) {
+                    CharSequence existingText = existing.getItemAt(0).coerceToText(btn3.this);
+                    if (existingText != null) {
+                        current = existingText.toString();
+                    }
+                }
+            }
+            if (current.contains(hashtags)) {
+                Toast.makeText(btn3.this, "Hashtags already added", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String combined = current.equals("") ? hashtags : current + " " + hashtags;
+            ClipData clipboardName = ClipData.newPlainText("text", combined);
+            clipboardManager.setPrimaryClip(clipboardName);
+            Toast.makeText(btn3.this, "Hashtags added", Toast.LENGTH_SHORT).show();
         }
 
         /**
